The sub user detail screen lists permissions one entry at a time. Every entry gets its own row with the module name and a single operation. A sub user who holds several operations in the same module sees that module repeated once per operation, scattered in whatever order the entries arrive. An operation that is listed twice also appears twice. This makes the permission area long and hard to scan.

The screen should show one row per module, with modules in the order they first appear. Each row should hold that module's distinct operations, joined in their listed order. Modules that have no usable operation should still show their row.

Today the UI block that runs after `SubUsersDao.getById` returns fills the header views. It then walks `subUsers.subUsersOperationList`. For every `SubUsersOperation` it inflates `R.layout.item_me_subusers_detail`, writes `getModule()+":"` into the row's `tv_house` and `getOperation()` into the row's `tv_authority`, and appends the row to `ll_authority`. The layout of the permission area is a direct one-to-one copy of the entry list. Nothing in between groups or filters it.

That is the cause of the awkwardness. The entry list is flat: one module/operation pair per element. So a role with four operations on one module produces four rows that all begin with the same module label. Take a list of (Rent, Add), (Rent, Edit), (House, View), (Rent, Add). The current loop renders four rows: "Rent:" Add, "Rent:" Edit, "House:" View, "Rent:" Add. Rent shows up three times, split by House, and Add is shown twice. The screen's whole purpose is to let someone check what a sub user may do, and this shape works against that.

What I want instead is a two-step flow inside the activity. First, fold the flat list into an ordered mapping from module to its operations. Second, render one row per mapping entry. With the same four entries, the new flow gives two rows: "Rent:" with "Add, Edit", then "House:" with "View". Rent comes first because it appears first. Its operations keep their listed order, and the repeated Add is dropped.

For the mapping I use a `LinkedHashMap<String, List<String>>`. A plain `HashMap` would scramble the module order. A `TreeMap` would sort modules alphabetically, but the order the DAO returns is probably meaningful, so I would rather not impose a new one. An `ArrayList` per module keeps operation order. A `contains` check before adding is enough for de-duplication, because a single module will hold only a handful of operations.

The key is built with `String.valueOf(subUsersOperation.getModule())`. The old text was `getModule()+":"`, and that already turned a null module into "null:". `String.valueOf` on a null object yields "null", and appending ":" at render time gives the identical label. So modules render exactly as before, including that odd case. I avoid assuming anything about the module's exact type beyond what string concatenation already needed.

The operation is read as a `String`. It is passed straight to `setText` today, so it is probably a string. A null or empty operation contributes nothing to the joined text. That means a module whose entries are all null or empty still gets its row, with an empty operation text. This matches what a single such entry shows today, where `setText(null)` leaves the view blank. I keep the module row in that case on purpose: dropping it would hide the fact that the sub user was granted something in that module at all.

Joining uses a `StringBuilder`. A separator goes between items, never before the first or after the last. I keep the separator in a package-visible constant next to the other fields, so it is easy to find and change. The other option is `android.text.TextUtils.join`, but that is not yet imported here, and a five-line loop is just as clear. I also avoid moving the separator into resources. This activity already reads a string resource in `initHead`, but a strings entry would need a file outside this one.

Rendering moves into its own method that takes the grouped map. It creates the `LayoutInflater` from `SubUsersDetailActivity.this`, exactly as the inline code did. It then inflates `item_me_subusers_detail` with no parent for each module and appends it to `ll_authority`. The row's local `tv_house` and `tv_authority` still shadow the activity fields of the same names. I keep that comment with the loop so the shadowing stays obvious. The grouping goes into a separate method that touches no views, so it could be exercised without an activity, and the permission part of the UI block shrinks to a null check plus one call.

The null check on `subUsers.subUsersOperationList` stays where it was, in the UI block, together with its comment. A null list still adds no rows and leaves the permission area as the layout defines it. An empty list produces an empty map and therefore no rows, which is also what the old loop did. The grouping method takes an `Iterable<SubUsersOperation>`. The list field is probably a `List`, and accepting the wider type costs nothing. A null element inside the list would have failed in the old loop on `getModule()`, and it fails the same way now. I am not adding a guard for it, because that is not what this work is about.

The threading stays the same. The lookup still runs on the worker thread. Grouping could in principle run there too. But the list is small, and keeping the grouping next to the rendering inside `runOnUiThread` avoids handing a second object across threads. I leave the early `finish()` path for a missing record untouched.

Comments need to follow the behaviour. The class header currently says the screen "adds one row per permission entry". That becomes false, so it has to describe one row per module, with the distinct operations joined in order. The `initData` doc should mention that entries are grouped before rows are added. The old per-row comment moves into the rendering method with its wording unchanged.

Nothing a caller relies on changes. `SubUsersListActivity` still starts this activity with an `Intent` and the `subUserId` extra. The fields, the lifecycle methods and `onClickListener` keep their names. The header texts, the hidden right button and the back behaviour are unchanged. The only visible difference is in the permission area: fewer rows, each covering a whole module.

A test should pin down the grouping function on its own. Modules must come out in first-appearance order, and operations in listed order within a module. A repeated operation must appear once. Null and empty operations must be skipped while their module key stays present. A null module must come out as the key "null". For the join, the test should cover a single operation with no separator, several operations with the separator only between them, and an empty list giving an empty string. A small activity test could then check that the four-entry example above leaves exactly two extra children in `ll_authority`, and that each child holds the expected label and joined text.

@@ -1,6 +1,7 @@
 /*
  * Shows one sub user's login name, nickname, role and houses, then adds one row per permission
- * entry to a list of permissions. The id comes from the "subUserId" intent extra. initData loads
+ * module to a list of permissions, each row holding that module's distinct operations joined in
+ * the order they are listed. The id comes from the "subUserId" intent extra. initData loads
  * the record on a worker thread and hands it to the UI thread to fill the views, so initView has
  * to finish before initData runs. If no record is found, the screen closes without showing
  * anything.
@@ -19,6 +20,11 @@
 import brivario.project.rentalhouse.app.entity.SubUsers;
 import brivario.project.rentalhouse.app.entity.SubUsersOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SubUsersDetailActivity extends BaseActivity  {
     LinearLayout ll_authority;
     TextView tv_login;
@@ -31,6 +37,10 @@
      * Set from the intent extra before the layout loads and read only by the lookup in initData.
      */
     int subUserId;
+    /**
+     * Placed between the operations of one module when they share a single permission row.
+     */
+    static final String OPERATION_SEPARATOR = ", ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,8 @@
 
     /**
      * The lookup runs off the UI thread, and every view update is posted back with runOnUiThread
-     * because views may only be changed on that thread.
+     * because views may only be changed on that thread. Permission entries are grouped by module
+     * before their rows are added.
      */
     void initData(){
 
@@ -89,29 +100,71 @@
                         tv_name.setText(subUsers.getNickName());
                         tv_authority.setText(subUsers.getRoleName());
                         tv_house.setText(subUsers.getHouseNames());
-                        LayoutInflater mLayoutInflater = LayoutInflater.from(SubUsersDetailActivity.this);
 
                         // A null permission list adds no rows, and the permission area stays as
                         // the layout defines it.
                         if (subUsers.subUsersOperationList != null) {
-                            for(SubUsersOperation subUsersOperation : subUsers.subUsersOperationList) {
-                                // Each row is inflated with no parent and then appended to
-                                // ll_authority. The tv_house and tv_authority locals belong to the
-                                // row and hide the fields that share their names.
-                                View view = mLayoutInflater.inflate(R.layout.item_me_subusers_detail,null);
-                                TextView tv_house = view.findViewById(R.id.tv_house);
-                                TextView tv_authority = view.findViewById(R.id.tv_authority);
-
-                                tv_house.setText(subUsersOperation.getModule()+":");
-                                tv_authority.setText(subUsersOperation.getOperation());
-                                ll_authority.addView(view);
-                            }
+                            addAuthorityRows(groupByModule(subUsers.subUsersOperationList));
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Collects the operations of every permission entry under its module, keeping modules in the
+     * order they first appear and operations in the order they are listed. An operation repeated
+     * within one module is kept once. A null or empty operation adds nothing, but its module still
+     * gets a row.
+     */
+    Map<String, List<String>> groupByModule(Iterable<SubUsersOperation> operationList) {
+        Map<String, List<String>> operationsByModule = new LinkedHashMap<String, List<String>>();
+        for (SubUsersOperation subUsersOperation : operationList) {
+            String module = String.valueOf(subUsersOperation.getModule());
+            List<String> operations = operationsByModule.get(module);
+            if (operations == null) {
+                operations = new ArrayList<String>();
+                operationsByModule.put(module, operations);
+            }
+            String operation = subUsersOperation.getOperation();
+            if (operation != null && operation.length() > 0 && !operations.contains(operation)) {
+                operations.add(operation);
+            }
+        }
+        return operationsByModule;
+    }
+
+    /**
+     * Appends one row per module to ll_authority, in the order of the map, showing the module
+     * followed by ":" and its operations joined by OPERATION_SEPARATOR.
+     */
+    void addAuthorityRows(Map<String, List<String>> operationsByModule) {
+        LayoutInflater mLayoutInflater = LayoutInflater.from(SubUsersDetailActivity.this);
+        for (Map.Entry<String, List<String>> entry : operationsByModule.entrySet()) {
+            // Each row is inflated with no parent and then appended to ll_authority. The tv_house
+            // and tv_authority locals belong to the row and hide the fields that share their names.
+            View view = mLayoutInflater.inflate(R.layout.item_me_subusers_detail,null);
+            TextView tv_house = view.findViewById(R.id.tv_house);
+            TextView tv_authority = view.findViewById(R.id.tv_authority);
+
+            tv_house.setText(entry.getKey()+":");
+            tv_authority.setText(joinOperations(entry.getValue()));
+            ll_authority.addView(view);
+        }
+    }
+
+    String joinOperations(List<String> operations) {
+        StringBuilder builder = new StringBuilder();
+        for (String operation : operations) {
+            if (builder.length() > 0) {
+                builder.append(OPERATION_SEPARATOR);
+            }
+            builder.append(operation);
+        }
+        return builder.toString();
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
